The comment loader always asks the server for 20 comments per page, for item comments and for shop comments alike, and the number is written out twice. A list that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size when they create the loader. Existing callers that give no size should still get 20. A size of zero or less should be refused at once, not sent to the server.

Today `run` picks one of two requests. Action type `ActionLauncher.COMMENT_LIST` calls `ApiClient.getItemCommentPage`, and every other type calls `ApiClient.getCommentPage`. Both calls pass the literal 20 as the last argument, and the comment above them says so. The runnable has one constructor, which takes only the list view, so nothing a caller does can change that number. The two literals also have to be kept in step by hand.

The view creates the loader as `new Thread(new CommentListLoadRunnable(view)).start()`. That call has to keep compiling and keep requesting 20. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public default constant whose value is 20. The size is stored in a final `pageSize` field next to `listView`, and both requests read that field. I prefer this to a setter on the runnable. The object is handed straight to a thread, and a final field set at construction cannot change while the worker is reading it. I also prefer it to asking the view for a size, because that would mean changing the view, and this is meant to be a change to the loader alone.

A size of zero or less makes no sense as a request. It should fail where the mistake is made, not as a server status error shown later through `CommentListStatusErrorRunnable`. The two-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. The constructor runs on the caller's thread before the thread is started, so the exception reaches the caller. The `catch(Exception)` in `run` never sees it, and the loading flag is never set.

Paging state still comes only from the server. `pageIndex` and `pageCount` are copied from `pager.currentPage` and `pager.pageCount`, and `isLastPage` is set when they are equal. A different page size changes how many pages the server reports but not how this check works. If the server clamps the size, the pager still tells the truth. Nothing else in `run` changes: the loading flag, the two error paths and `updateList` stay as they are. I also add a small `getPageSize` accessor so the view or a test can read back the size a loader was built with. The comment that says both requests use a page size of 20 has to be rewritten, because it would be false otherwise.

Two examples. With `new CommentListLoadRunnable(view)` and an item-comment action, the present code calls `getItemCommentPage(activity, param, pageIndex, 20)`. The new code makes exactly the same call, because the default is 20. With `new CommentListLoadRunnable(view, 10)` and a shop action, the new code calls `getCommentPage(activity, param, pageIndex, 10)`. The present code has no way to express this. `new CommentListLoadRunnable(view, 0)` throws "pageSize must be positive: 0" before any thread starts.

A test should pin down several things. The one-argument constructor reports a page size of 20. A positive size given to the two-argument constructor is returned by `getPageSize` and reaches both the item and the shop request. Zero and negative sizes throw `IllegalArgumentException`. The last-page flag still follows the pager, for example `isLastPage` is true for page 3 of 3 and false for page 2 of 3.

@@ -6,11 +6,24 @@
     implements Runnable
 {
 
+    // Number of comments requested per page when the caller gives no size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView listView;
+    // Number of comments requested per page, for item and shop comments alike.
+    final int pageSize;
 
     public CommentListLoadRunnable(WeShopCommentListView listView)
     {
+        this(listView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentListLoadRunnable(WeShopCommentListView listView, int pageSize)
+    {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.listView = listView;
+        this.pageSize = pageSize;
     }
 
     public final void run()
@@ -21,11 +34,11 @@
         try
         {
             // Action type 222 loads item comments; every other type loads shop comments. Both use
-            // a page size of 20.
+            // the page size given at construction, DEFAULT_PAGE_SIZE (20) unless the caller chose one.
             if(WeShopCommentListView.getAction(listView).type == ActionLauncher.COMMENT_LIST)
-                WeShopCommentListView.setCommentPage(listView, ApiClient.getItemCommentPage(WeShopCommentListView.getHostActivity(listView), WeShopCommentListView.getAction(listView).actionParam, WeShopCommentListView.getPageIndex(listView), 20));
+                WeShopCommentListView.setCommentPage(listView, ApiClient.getItemCommentPage(WeShopCommentListView.getHostActivity(listView), WeShopCommentListView.getAction(listView).actionParam, WeShopCommentListView.getPageIndex(listView), pageSize));
             else
-                WeShopCommentListView.setCommentPage(listView, ApiClient.getCommentPage(WeShopCommentListView.getHostActivity(listView), WeShopCommentListView.getAction(listView).actionParam, WeShopCommentListView.getPageIndex(listView), 20));
+                WeShopCommentListView.setCommentPage(listView, ApiClient.getCommentPage(WeShopCommentListView.getHostActivity(listView), WeShopCommentListView.getAction(listView).actionParam, WeShopCommentListView.getPageIndex(listView), pageSize));
             if(!WeShopCommentListView.getCommentPage(listView).status.success)
             {
                 // On a failed status the loading flag is cleared and the server message is posted.
@@ -52,4 +65,9 @@
             WeShopCommentListView.getHandler(listView).post(new CommentListErrorRunnable(this, exception));
         }
     }
+
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
 }
